When a Find test fails, the message is only the raw command output. It does not say which command ran or which of several expected pieces of text was absent, so somebody has to compare a long report with the test source by eye. Make each failure explain itself: what was being looked up, the full command line, every expected piece that is missing with the nearest thing the output has in its place, and then the output. A command that throws should be reported with its command line too. What the tests check must stay as strict as it is.

Every test here follows one pattern: call heap.run with a command line, keep the text, and pass assertTrue a condition made of contains calls with the text itself as the message. While everything passes that is fine. When something fails, the message is the output and nothing else, and the output is the one thing that cannot say what was expected of it.

The worst case is the query check. It joins four conditions with &&: Query1, Sales by region, 42 and 1500. If the command prints both names and the 1500 but loses the row count, assertTrue receives false and the failure shows the report plus the usual expected-true-but-was-false remark. The reader has to open the source, take the four strings and search for each by hand. The related_threads, long_run_threads and lock checks have the same weakness with two strings each.

The command is missing from the message as well. Two tests run long_run_threads and three calls use current_request, so even a reader who recognises the format of the output cannot tell which lookup produced it without following the stack trace. The object references make it harder: they are joined into the command line as text, so the value after -object probably says little to a person about which thread it belongs to. A short phrase naming the thread or object belongs next to the command.

So I want a single helper, assertOutput, taking that phrase, the command line and the expected fragments. It runs the command, collects every fragment the output does not contain, and asserts that the collection is empty. The condition is equivalent to the present chain of contains calls: all fragments must be present, in any order, anywhere in the text. Nothing gets looser, and nothing gets stricter either, which matters because this is about explaining failures and not about redefining success.

I considered splitting each && into separate assertTrue calls. That would point at the failing fragment by line number, but it stops at the first one, so two missing values need two runs to discover, and the command still goes unnamed. assertAll from the same library would gather all the failures, yet each of them would carry the whole report again unless I wrote a message for each one. Collecting the misses first and printing the output once reads better.

Listing the missing fragment still leaves the question of what the output has there. For most of these checks the useful answer is a line that starts the same way and then goes wrong. So for each missing fragment I look for its longest beginning that does occur in the output and show the line around the first occurrence. The search goes from the longest beginning downwards, so the first match is also the best one by that measure.

Take the execution time check, which expects Elapsed Time | 5000. Suppose the output has a line reading Elapsed Time | 6000. At present the message is the full report, and the reader must know which number to distrust. With the helper, the beginnings that contain the 5 are not found, the beginning up to and including the space after the bar is, and the failure shows the expected fragment followed by the closest line, Elapsed Time | 6000. The wrong value is visible at once.

Very short beginnings would be noise. For the fragment 42, the only shorter beginning is a single 4, which can turn up in any number or address. I therefore ignore beginnings under four characters and say that nothing similar is in the output. That also covers 1500, whose longest proper beginning has three characters. For worker-a, on the other hand, the beginning worker- is long enough, and pointing at a line with worker-b is a fair hint that one of the two threads was found and the other was not.

Line endings need care. The lock check expects the text , EXCLUSIVE followed directly by a newline. Printed raw, that fragment would look exactly like the text in the output, with a stray line break in the message. I quote fragments and lines and write carriage return, newline and tab as escapes. If a command ended its lines with a carriage return and a newline, the closest line would then show a visible \r after EXCLUSIVE, which is precisely the difference that makes the check fail.

The closest-line search also has to cope with the edges of the text. The match may sit on the first line, where lastIndexOf gives -1 and adding one gives 0, the right start. It may sit on the last line without a trailing newline, where indexOf gives -1 and the end must fall back to the length of the output. I look for the end of the line only after the matched part, so the quoted text always includes all of it.

An exception from the command is the other failure without context. Today it leaves the test method through throws Exception, with a stack trace but no command line. The helper catches Exception and raises an AssertionError that carries the phrase and the command, with the original as its cause, so the trace is kept. Such a case is then reported as a failed check and not as an unexpected exception, and the test is red in both cases. Errors are not caught and pass through as they do now. With that in place the test methods have no checked exception left to declare, so the throws clauses go.

The message is built on every call, including the passing ones, and I leave it that way. The present assertions already hand over an eager string, and joining a few more pieces is trivial next to running a command. A supplier would save next to nothing and make the helper a little harder to read. The more expensive part, the search for a close line, runs only for a fragment that is already known to be missing.

The existing comments on the expected values stay next to their calls, because they explain where the numbers come from and why the markup looks as it does; a failure message cannot replace that. The phrases I pass are kept short and mostly name the thread or object the lookup starts from. For the two long_run_threads lookups the phrase is what separates them, since their command lines are identical: one looks for CM-request-3 and the other for CM-lock-1.

The six tests themselves pin the condition, as every fragment they ask for today has to be passed on unchanged, including the trailing space after <axis and after <getServerTime and the newline after EXCLUSIVE. I do not add tests for the wording of the failure text: that would freeze a message meant for people. A sensible check by hand is to alter one expected value temporarily, see that the message names the command, the fragment and the closest line, and then put the value back.

@@ -9,6 +9,9 @@
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -88,59 +91,100 @@
 	}
 
 	@Test
-	void queryAndRequestOfAThread() throws Exception {
-		String query = heap.run("search_query_info -object " + queryThread);
+	void queryAndRequestOfAThread() {
 		// 42 and 1500 come from the two Counter refId values, not from the dataset's own fields.
-		assertTrue(query.contains("Query1") && query.contains("Sales by region") && query.contains("42") && query.contains("1500"), query);
+		assertOutput("query of thread xqe-1", "search_query_info -object " + queryThread,
+				"Query1", "Sales by region", "42", "1500");
 
-		String request = heap.run("current_request -object " + requestThread);
-		assertTrue(request.contains("<runSpecification>report-7</runSpecification>"), request);
+		assertOutput("request of thread aaa-1", "current_request -object " + requestThread,
+				"<runSpecification>report-7</runSpecification>");
 	}
 
 	@Test
-	void axisRequestsWithoutChildren() throws Exception {
-		String empty = heap.run("current_request -object " + emptyBodyThread);
+	void axisRequestsWithoutChildren() {
 		// With no children, the body is still opened and followed by an element named axis.
-		assertTrue(empty.contains("<Body><axis "), empty);
-		String rpc = heap.run("current_request -object " + rpcThread);
+		assertOutput("request with an empty body, thread axis-1", "current_request -object " + emptyBodyThread,
+				"<Body><axis ");
 		// The RPC element's name becomes the tag even though it has no parameters.
-		assertTrue(rpc.contains("<Body><getServerTime "), rpc);
+		assertOutput("RPC request without parameters, thread axis-2", "current_request -object " + rpcThread,
+				"<Body><getServerTime ");
 	}
 
 	@Test
-	void timeARequestHasRun() throws Exception {
-		String time = heap.run("search_current_request_execution_time_info -object " + cmThread);
+	void timeARequestHasRun() {
 		// 5000 = DUMP_TIME minus startTime_.
-		assertTrue(time.contains("Elapsed Time | 5000"), time);
-		String longRunning = heap.run("long_run_threads");
+		assertOutput("execution time of thread CM-request-3", "search_current_request_execution_time_info -object " + cmThread,
+				"Elapsed Time | 5000");
 		// The thread name is followed by [cm] and the start time, and the line also shows its
 		// frame method.
-		assertTrue(longRunning.contains("== CM-request-3[cm], start time:") && longRunning.contains("com.cognos.cm.server.RequestManager.execute()"), longRunning);
+		assertOutput("long running thread CM-request-3", "long_run_threads",
+				"== CM-request-3[cm], start time:", "com.cognos.cm.server.RequestManager.execute()");
 	}
 
 	@Test
-	void lockHoldersOfContentManager() throws Exception {
-		String longRunning = heap.run("long_run_threads");
+	void lockHoldersOfContentManager() {
 		// The line for the lock's thread ends with ", EXCLUSIVE" and a newline.
-		assertTrue(longRunning.contains("== CM-lock-1") && longRunning.contains(", EXCLUSIVE\n"), longRunning);
+		assertOutput("exclusive lock of thread CM-lock-1", "long_run_threads", "== CM-lock-1", ", EXCLUSIVE\n");
 	}
 
 	@Test
-	void objectsReachedFromAnObject() throws Exception {
+	void objectsReachedFromAnObject() {
 		// -searchThread false keeps the search to what is reached from holder itself.
-		String found = heap.run("search_object_info -object " + holder + " -className_or_object com.cognos.Target -searchThread false");
-		assertTrue(found.contains("com.cognos.Target"), found);
+		assertOutput("target reached from the holder",
+				"search_object_info -object " + holder + " -className_or_object com.cognos.Target -searchThread false",
+				"com.cognos.Target");
 
-		String threads = heap.run("related_threads -object " + shared);
-		assertTrue(threads.contains("worker-a") && threads.contains("worker-b"), threads);
+		assertOutput("threads sharing one cache", "related_threads -object " + shared, "worker-a", "worker-b");
 	}
 
 	@Test
-	void aLimitAboveTheInstanceCount() throws Exception {
+	void aLimitAboveTheInstanceCount() {
 		// one instance and its class, limited to 10
-		String denominator = heap.run("search_common_denominator -object " + label + " -maxObjects 10");
 		// The limit of 10 is above the single instance, and the command must still produce its
 		// report.
-		assertTrue(denominator.contains("Common Denominator for com.cognos.Label"), denominator);
+		assertOutput("common denominator of a single label", "search_common_denominator -object " + label + " -maxObjects 10",
+				"Common Denominator for com.cognos.Label");
+	}
+
+	/**
+	 * Runs one command and checks that its output holds every fragment. A failure names the
+	 * purpose, the command line and each missing fragment, and ends with the whole output.
+	 */
+	private static void assertOutput(String purpose, String command, String... fragments) {
+		String output;
+		try {
+			output = heap.run(command);
+		} catch (Exception e) {
+			throw new AssertionError(purpose + ": command threw an exception: " + command, e);
+		}
+		List<String> missing = new ArrayList<>();
+		for (String fragment : fragments) {
+			if (!output.contains(fragment)) {
+				missing.add(quote(fragment) + ", " + closest(output, fragment));
+			}
+		}
+		assertTrue(missing.isEmpty(), purpose + ": " + missing.size() + " of " + fragments.length + " fragments missing"
+				+ "\ncommand: " + command + "\nmissing: " + String.join("\nmissing: ", missing) + "\noutput:\n" + output);
+	}
+
+	/**
+	 * Describes the first output line with the longest beginning of a missing fragment.
+	 * Beginnings under four characters are ignored, as they match by chance.
+	 */
+	private static String closest(String output, String fragment) {
+		for (int length = fragment.length() - 1; length >= 4; length--) {
+			int at = output.indexOf(fragment.substring(0, length));
+			if (at >= 0) {
+				int start = output.lastIndexOf('\n', at) + 1;
+				int end = output.indexOf('\n', at + length);
+				return "closest line: " + quote(output.substring(start, end < 0 ? output.length() : end));
+			}
+		}
+		return "nothing similar in the output";
+	}
+
+	/** Quotes a text with its line ends and tabs made visible. */
+	private static String quote(String text) {
+		return "\"" + text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\"";
 	}
 }
